Saving a TIN through DefaultSimaApprovmentRepository gives the caller no answer: when the data cannot be converted to JSON the call returns silently, and when the TIN is missing the row is stored under an empty key. Switching to another company also takes a separate clear and save, so a failed save can leave nothing stored. The class should offer one operation that makes the given data the only stored TIN, optionally clears saved approvals too, keeps them by default, leaves everything untouched when the data is unusable, and tells the caller which outcome occurred. Existing methods must behave as before.

The repository can insert a TIN row, delete the stored TINs and read them back, but each of these is a separate call. A caller who wants to move from one company to another has to clear first and save second. Between those two calls the caller learns nothing about whether the save is going to succeed, because addTinToDb returns no value.

There are two ways for addTinToDb to do less than its name suggests. The first is the conversion callback: if it receives null, the insert is skipped and the call returns silently. The second is the key: if any step of identityData, payload, organizationInfo or tin is null, the row is stored under an empty string. Both are documented behaviour and some caller may rest on them, so I want to leave them alone and provide a stricter operation beside them.

The cause of the awkward switch is the order of work. A caller who runs deleteTinFromDb and then addTinToDb has already lost the old row by the time the conversion fails. The checks belong before the deletion, and only code that knows both the key and the JSON can put them there. That makes the repository the right place, since it already derives the key and receives the JSON.

I therefore add replaceSavedTin. It reads the TIN first and returns MISSING_TIN if that value is null or blank. Then it converts the data, and only inside the non-null branch of the callback does it delete the stored TIN and insert the new row. The result variable starts as NOT_SERIALIZED and becomes REPLACED after the insert, so a null conversion needs no extra branch.

Changing addTinToDb to return a result is the obvious alternative, but it overrides a method that returns Unit, and an override cannot switch that to another type. Throwing from it on a missing TIN would change what present callers get. A separate method avoids both problems. Its cost is that it is not part of IAppovementSima, so a caller needs the concrete class to reach it. The RepositoryModule code constructs that class with four arguments, and because the constructor stays as it is, that call keeps compiling. I state the restriction in the class comment so that nobody searches the interface for the method.

Approvals need a decision of their own. A company switch probably makes the old approvals useless, while a refresh of the same company's data does not. The repository cannot tell which of the two the caller means, so I make it a parameter, clearApprovments, with false as the default. Losing approvals should be something a caller asks for. When it is true, the method calls deleteAllApprovments before it touches the TIN. I promise nothing about contract rows, because the effect of that DAO call on them would have to be checked in the DAO.

Take data whose tin is "1234567890" and whose conversion succeeds, while a row for another TIN is stored. Today addTinToDb inserts a row with the key "1234567890", and nothing in it removes the earlier row, so getSavedTin probably returns two entries. With replaceSavedTin the stored TIN is deleted, the row for "1234567890" is inserted, and the caller receives REPLACED.

Now take data whose organizationInfo is null. Today the key expression yields null, the elvis operator turns it into "", and the row is inserted under that empty key. With replaceSavedTin the same expression yields null, the method returns MISSING_TIN, and no DAO method is called, so the previous row stays. A tin of "   " gets the same answer, although addTinToDb would still store it under those three spaces.

Both methods must agree on where the TIN is found, so I move the chain of safe calls into a private tinOf function that returns a nullable String. addTinToDb keeps its own fallback to "" on top of it, which leaves its stored key unchanged. The fallback must not move into tinOf, because then replaceSavedTin could no longer separate an absent TIN from a stored one without comparing against a magic value.

One limit remains. The deletes and the insert are separate DAO calls and not a single transaction, so an exception from the insert leaves the TIN table empty. A real transaction would need the database object or a new DAO method, and this class has neither. I document the limit in the method comment. What the method does guarantee is that the two foreseeable failures, a missing TIN and a failed conversion, are settled before anything is deleted.

The result also relies on convertClassToJsonSuspend finishing its callback before it returns. The suspend form suggests that it does, but this has to be checked in that helper. If it launched the callback elsewhere, the method could return NOT_SERIALIZED although the row is written a moment later. The comments need attention too: the file header says that callers choose the order of calls, so I name the one method that fixes an order, and getSavedTin deserves a note on when more than one row is possible.

Tests with fake DAOs should pin the order and the untouched cases. A valid TIN should give REPLACED, with deleteTin called before insertTin and deleteAllApprovments not called by default. With clearApprovments set to true, the approvals should be deleted as well. A null and a blank tin should each give MISSING_TIN with no DAO calls at all. One more test should confirm that addTinToDb still stores a missing TIN under the empty string, since that is the behaviour most easily broken by the shared function.

@@ -3,7 +3,8 @@
  * into a BaseResponse through the inherited responseToBaseResponse helper. Separately, it stores,
  * reads and clears TIN records through one DAO and approval and contract rows through another. The
  * network methods and the database methods share no state, so callers choose the order, such as
- * saving an approval after fetching it.
+ * saving an approval after fetching it. The exception is replaceSavedTin, which runs several
+ * database steps in a fixed order and reports how they ended.
  */
 package az.dpc.sima.repository.data
 
@@ -30,6 +31,9 @@
 
 /**
  * logUtils is not kept as a field; it is only handed to BaseRepository.
+ *
+ * replaceSavedTin and its result type are not part of IAppovementSima, so a caller that needs them
+ * has to depend on this class rather than on the interface.
  */
 class DefaultSimaApprovmentRepository @Inject constructor(
     private val approvmentService: SimaApprovement,
@@ -76,19 +80,49 @@
      */
     override suspend fun addTinToDb(tinData: SimaTinDomainData) {
         // The serialized JSON arrives in this callback; when conversion yields null, nothing is
-        // inserted and the call returns silently.
+        // inserted and the call returns silently. replaceSavedTin reports that case instead.
         convertClassToJsonSuspend(tinData) {
             if (it != null) {
                 // If identityData, payload, organizationInfo or tin is null, the row key falls
                 // back to an empty string rather than failing.
-                val dbModel = SimaTinDatabaseModel(
-                    tinData.identityData?.payload?.organizationInfo?.tin ?: "",
-                    it
-                )
-
-                dao.insertTin(dbModel)
+                dao.insertTin(SimaTinDatabaseModel(tinOf(tinData) ?: "", it))
             }
         }
+    }
+
+    /**
+     * Makes tinData the only stored TIN. Unlike addTinToDb, it refuses data without a TIN and
+     * tells the caller what happened. Nothing is deleted unless the result is going to be stored,
+     * so MISSING_TIN and NOT_SERIALIZED leave the database as it was.
+     *
+     * Saved approvals are kept unless clearApprovments is true.
+     *
+     * The steps are separate DAO calls, not one transaction: if the insert throws, the previous
+     * TIN is already gone.
+     */
+    suspend fun replaceSavedTin(
+        tinData: SimaTinDomainData,
+        clearApprovments: Boolean = false
+    ): TinReplaceResult {
+        val tin = tinOf(tinData)
+        if (tin.isNullOrBlank()) {
+            return TinReplaceResult.MISSING_TIN
+        }
+
+        // Stays NOT_SERIALIZED when the callback receives null.
+        var result = TinReplaceResult.NOT_SERIALIZED
+        convertClassToJsonSuspend(tinData) {
+            if (it != null) {
+                if (clearApprovments) {
+                    approvmentDao.deleteAllApprovments()
+                }
+                dao.deleteTin()
+                dao.insertTin(SimaTinDatabaseModel(tin, it))
+                result = TinReplaceResult.REPLACED
+            }
+        }
+
+        return result
     }
 
     override suspend fun deleteTinFromDb() {
@@ -99,6 +133,10 @@
         approvmentDao.deleteAllApprovments()
     }
 
+    /**
+     * addTinToDb does not remove earlier rows, so the list may hold several TINs. Use
+     * replaceSavedTin to store a TIN when only the newest one should remain.
+     */
     override suspend fun getSavedTin(): List<SimaTinDatabaseModel> {
         return dao.getTin()
     }
@@ -117,4 +155,23 @@
     override suspend fun getApprovmentDb(tinCode: String): SimaApprovmentDatabaseModel? {
         return approvmentDao.getApprovment(tinCode)
     }
+
+    // Returns null when any step on the way to the TIN is null; each caller decides what that means.
+    private fun tinOf(tinData: SimaTinDomainData): String? {
+        return tinData.identityData?.payload?.organizationInfo?.tin
+    }
+
+    /**
+     * Outcome of replaceSavedTin.
+     */
+    enum class TinReplaceResult {
+        /** The given data is now the stored TIN. */
+        REPLACED,
+
+        /** The data has no TIN or a blank one; nothing was changed. */
+        MISSING_TIN,
+
+        /** The data could not be converted to JSON; nothing was changed. */
+        NOT_SERIALIZED
+    }
 }
